The tests check choice flags only loosely. Loading checks just that wallpaper 1 is chosen, not that it is the only one. Cancelling is checked without first confirming that the new wallpaper and bubble were really chosen. The desktop action is only ever tested with the choices the model loaded with, so the case users care about is never pinned down: they pick a different wallpaper and a bubble and expect those to be saved.

I want exact checks of which entries are chosen after loading, before cancelling and after cancelling. I also want a case showing that a newly chosen wallpaper and bubble are what the desktop action stores.

Today `loadingFillsListsAndWorld` checks the chosen state of only one wallpaper: `assertTrue(walls.get(1).isChoose())`. If loading also marked wallpaper 2 or 3 as chosen, or pre-selected a bubble, the test would still pass. The element list is checked only for size and a local URL, even though other tests in this class rely on element 0 being the single chosen element after load. "Tapping the only chosen element does not clear it" and the stored `ICON_ROLL_IMG_SURE` array holding exactly element 0's URL both depend on that.

The cancel test has a similar gap. After tapping wallpaper 2 and bubble 1 and waiting for the downloads, it cancels straight away. It never checks that the taps took effect. If the taps did nothing, cancel would have nothing to undo, and the checks after it would pass anyway. After the cancel, the wallpapers are checked with a loop that compares each flag to `i == 1`, which is exact. The bubbles, however, are checked only at position 1 with `assertFalse(...get(1).isChoose())`, so a cancel that moved the bubble choice to 0 or 2 would not be caught.

The largest gap is in the desktop path. `setDesktopStoresChoiceAndStartsGravityWallpaper` clicks `tvSetWallpaper` right after `open()`. The values it checks are therefore the loaded ones: wallpaper 1's local URL and an empty bubble key. Nothing shows that a wallpaper or bubble the user picks on the screen is what reaches `ICON_ROLL_BG_SURE` and `ICON_ROLL_PAOPAO_SURE`. That path is the reason the screen exists.

To make the flag checks exact without repeating loops, I want one small helper. It takes one of the adapter lists and returns the positions whose entries report `isChoose()`, in list order. Each check can then be a single `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()`. A failure message then shows the full set of chosen positions instead of just "expected true". I considered writing a loop per list, as the cancel test does now. That would mean four or five near-identical loops, and their failures are harder to read. The helper is static because it only looks at the list, and it sits next to `data()`, which produces those lists.

Under the present loading test, a model that came up with wallpapers 1 and 3 both chosen passes. Under the new check, `chosen(walls)` returns [1, 3]. That is not equal to [1], so the test fails with both positions in the message. For the bubbles, loading must give an empty list. The desktop test already relies on this when it expects `ICON_ROLL_PAOPAO_SURE` to be "" because no bubble was chosen. For the elements, loading must give exactly [0].

In the cancel test I add two checks just before `click(R.id.btn_cancel)`: wallpapers at exactly [2] and bubbles at exactly [1]. This pins that choosing wallpaper 2 also drops wallpaper 1, which single choice implies. After cancel, the wallpaper loop becomes `assertEquals(Arrays.asList(1), chosen(walls))`, which is the same exact check in a shorter form. The single bubble check becomes an exact empty list, which is stricter than before. I update the comment above so it matches both the new pre-cancel checks and the now-exact bubble check. No check becomes weaker.

The new desktop case follows the cancel test's choosing steps: `tvSetting`, tap wallpaper 2, switch to `Pendant`, tap bubble 1, then wait until the loading dialog closes. Waiting on the dialog matters because `open()` only waits for wallpaper 1's local URL. Wallpaper 2's local URL may still be null straight after the tap, and storing it then would compare null with null. I assert that `walls.get(2).getLocalUrl()` is non-null before clicking `tvSetWallpaper`, so the later equality check cannot pass by accident.

After the click, the stored background must equal wallpaper 2's local URL and must differ from wallpaper 1's. The second check makes clear the test is not just seeing the loaded default. The bubble key must be non-empty. I avoid asserting its exact format, because the existing test shows only its empty form. I don't want to tie this test to how a chosen bubble is serialised. The element key must still be the one-entry array of element 0's local URL, in the same form the existing desktop test checks, because the element choice was left alone. Finally, the next activity started for result must carry request code 3306, which shows the chooser was launched.

I give the new test `@Config(shadows = PickedWallpaper.class)`, like the existing desktop test. Its comment says Robolectric's own wallpaper shadow fails on SDK 35, and the same click path probably reaches `WallpaperManager`. The test does not deliver a chooser result, so `PickedWallpaper.info` is never read for the result path here. It does not matter whether an earlier test has set it. The test does not subscribe to `SwitchEvent` either, since event posting is already covered.

The only other change is imports: `java.util.Arrays` and `java.util.Collections`, placed next to the existing `java.util` imports. The helper itself uses only `ArrayList`, `List` and `Tp3dModelResource`, which the file already imports. No production behaviour is touched. All the ids, keys and calls the new lines use already appear in this class in the same way.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** NewRollIconActivity opened for the gravity model 201 of the stub data. */
@@ -89,6 +91,17 @@
         return ((BaseImageAdapter<Tp3dModelResource>) ((RecyclerView) screen.findViewById(list)).getAdapter()).getData();
     }
 
+    /** The positions whose entries are chosen, in list order, so a check sees every choice at once. */
+    private static List<Integer> chosen(List<Tp3dModelResource> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** ButterKnife takes one click per main-looper turn. */
     private void click(int id) {
         screen.findViewById(id).performClick();
@@ -108,13 +121,17 @@
     public void loadingFillsListsAndWorld() {
         open();
         assertEquals(4, walls.size());
-        // Slot 0 is the upload entry, so it has no image, and slot 1 starts chosen.
+        // Slot 0 is the upload entry, so it has no image, and slot 1 starts as the only choice.
         assertNull(walls.get(0).getImage());
-        assertTrue(walls.get(1).isChoose());
+        assertEquals(Arrays.asList(1), chosen(walls));
         assertEquals(3, data(R.id.recyclerViewPendant).size());
+        // No bubble starts chosen.
+        assertEquals(Collections.emptyList(), chosen(data(R.id.recyclerViewPendant)));
         assertEquals(3, data(R.id.recyclerViewSpecial).size());
         List<Tp3dModelResource> elements = data(R.id.recyclerViewElement);
         assertEquals(3, elements.size());
+        // Element 0 starts as the only chosen element.
+        assertEquals(Arrays.asList(0), chosen(elements));
         assertNotNull(elements.get(0).getLocalUrl());
     }
 
@@ -177,12 +194,13 @@
         tap(R.id.recyclerViewPendant, 1);
         // The loading dialog closes once the wallpaper and bubble downloads finish.
         waitFor("the downloads", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Before cancelling, the taps have taken effect: only wallpaper 2 and bubble 1 are chosen.
+        assertEquals(Arrays.asList(2), chosen(walls));
+        assertEquals(Arrays.asList(1), chosen(data(R.id.recyclerViewPendant)));
         click(R.id.btn_cancel);
-        // Cancel restores the loaded choices: only wallpaper 1 chosen and bubble 1 cleared.
-        for (int i = 0; i < walls.size(); i++) {
-            assertEquals(i == 1, walls.get(i).isChoose());
-        }
-        assertFalse(data(R.id.recyclerViewPendant).get(1).isChoose());
+        // Cancel restores the loaded choices: only wallpaper 1 chosen and no bubble chosen.
+        assertEquals(Arrays.asList(1), chosen(walls));
+        assertEquals(Collections.emptyList(), chosen(data(R.id.recyclerViewPendant)));
 
         // Wallpaper 3 now points at a missing file, so its download returns a 404 and the screen
         // shows "HTTP 404" as a toast.
@@ -192,6 +210,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wallpaper and bubble chosen on the screen, not the loaded ones, are what the desktop action stores. */
+    @Test
+    @Config(shadows = PickedWallpaper.class)
+    public void setDesktopStoresTheNewlyChosenWallpaperAndBubble() {
+        open();
+        click(R.id.tvSetting);
+        tap(R.id.recyclerViewBg, 2);
+        click(R.id.Pendant);
+        tap(R.id.recyclerViewPendant, 1);
+        // open() only waits for wallpaper 1, so wallpaper 2 has a local file once the downloads end.
+        waitFor("the downloads", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(walls.get(2).getLocalUrl());
+        click(R.id.tvSetWallpaper);
+        SPHelper sp = SPHelper.getInstance();
+        // The stored wallpaper is the tapped one, not wallpaper 1 that the model loaded with.
+        assertEquals(walls.get(2).getLocalUrl(), sp.getString("ICON_ROLL_BG_SURE"));
+        assertFalse(walls.get(1).getLocalUrl().equals(sp.getString("ICON_ROLL_BG_SURE")));
+        // A chosen bubble fills the bubble key that stays empty when none is chosen.
+        assertFalse(sp.getString("ICON_ROLL_PAOPAO_SURE").isEmpty());
+        // The element choice was left alone, so element 0 is still the one stored.
+        assertEquals("[\"" + data(R.id.recyclerViewElement).get(0).getLocalUrl() + "\"]", sp.getString("ICON_ROLL_IMG_SURE"));
+        assertEquals(3306, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
 
     /** A model that has not loaded, then one the server sent without elements. */
